The reply helpers in UNServiceTest always return the first matching reply ever recorded. When a test sends the same request twice (a repeated capacity query, a second search, a reconnect, a second file-list request), a wait for the answer is satisfied at once by the old reply. A missing second answer therefore goes unnoticed. The disconnect check works around this by clearing the recorded replies, which throws away history. Tests need a way to wait only for replies that arrive after a chosen point. They also need cases that prove repeated requests get fresh answers.

Until a test starts the main screen, every reply the tool delivers goes through the listener installed in setUp and is appended to `replies`. The test reads that list with `reply(type)`, `find(type)` and `count(type)`. `reply` polls until `find` returns non-null and then returns the first message of that type in the list. Its own comment admits that this is "not necessarily the newest". For a single request and answer that is fine. For any request repeated in one test, the helper cannot tell the new answer from the old one.

The clearest case is the disconnect check at the end of `toolCallsReachTheCameraAndItsAnswersComeBack`. Before that point the test has already received a 41003. To make `assertNull(find(41003))` mean anything, it calls `replies.clear()`. That works, but it destroys the earlier record. The helpers offer no other way to say "after this moment". The same problem blocks other cases the tool ought to handle: asking for capacity twice on one session, searching twice, connecting again after a disconnect, and listing the card twice. In each of these, `reply(type)` would return the first round's answer and pass even if the second round never came back.

What I want is a position in the list, taken before a request is sent, that later lookups start from. `mark()` returns `replies.size()`, and the new overloads take that position. `reply(mark, type)` waits for a match at or past the mark, `find(mark, type)` looks from there, and `count(mark, type)` counts from there. A small `since(mark)` does the copying. It copies `replies` as `find` already does and returns the part from the mark onward, so the existing rule of iterating over a copy still holds. The one-argument forms delegate with a mark of 0. `reply(type)` keeps its own waitFor with the same "reply " + type description, so its failure text does not change.

I considered a helper that returns the newest reply of a type instead. The code suggests it, because the comment already talks about newest versus first. It does not actually help, though. The newest reply can still be the old one when the new answer never arrives, so a wait on it would pass at once. Filtering by session id is another option, but the first capacity request and the repeat use the same sid, so that cannot separate them. A list position is the only thing that orders the rounds, and it is cheap: the listener only ever appends, so indices before the mark never change.

For the edge cases of the mark: the listener only appends, and nothing clears the list anymore, so a mark never exceeds the size. `since` still clamps with `Math.min(mark, copy.size())` so a mark past the end cannot throw from `subList`. A mark of 0 behaves exactly like the old full scan. The lambdas in `reply(mark, type)` and in the tests capture `mark`, `type` and locals that are effectively final, so they compile as the existing `first.totalCnt` lambda does.

For the disconnect check, `replies.clear()` becomes `int dropped = mark()`, and the assertion becomes `assertNull(find(dropped, 41003))`. That is at least as strict as before. Anything recorded after the mark would have been in the cleared list too, so the null check covers the same window. Because the history now survives, I can also assert `count(41003) == 2`. That count is the first capacity answer plus the repeat I add earlier in the same test. It confirms that the dropped session added nothing even across the whole test, as long as nothing else in the streaming or upload steps produces a 41003, which is probably so. I rewrite the comment that said the list is cleared so that it describes the mark.

In that same test, right after the existing capacity assertion, I send the 41002 request again with a mark taken first. I then require `reply(again, 41003)` to decode to a total of 4096. Take an example. Once the connect and first capacity answer are in, `replies` holds a 12289 at index 0 and a 41003 at index 1, so `mark()` gives 2. Under the present helpers, `reply(41003)` after the second send would return index 1 immediately. Under the new lines, `reply(2, 41003)` keeps polling until something of type 41003 sits at index 2 or later. So the test fails if the camera answers only once.

In `aLongListComesInSegmentsThatJoin` I take a mark before the 40997 request. The first segment, the segment count and the joining loop all then read from that mark. Today the loop walks `replies` itself, and the count covers the whole list. Nothing else in that test produces 40998, so the result is unchanged there: totalCnt segments are fed in arrival order, and the holder must end with 40 files. Scoping it keeps the test correct if a list request is ever added earlier, and it lets the new list test reuse the same pattern.

The new tests each exercise one repeated request. `aSecondSearchIsAnsweredAgain` searches, waits, marks, and searches again. It then decodes the second 12322 as a LanSearchInfo at offset 0 and checks the UID and IP with the same trimming the start-up test uses. `aReconnectAfterDisconnectAnswersOnTheNewSession` connects and disconnects, then marks and connects again. It requires a fresh 12289 with a positive sid, and then a 41003 with total 4096 answered after a second mark on that new session. I deliberately do not assert that the new sid differs from the old one, or that the 41003 carries the sid. The camera side may well reuse numbers, and the test should not guess at that.

`aRepeatedListIsAnsweredWithItsOwnSegments` fills the card with 40 photos, as the segment test does, under different names. It runs the list request twice and waits for each round to reach its own totalCnt, counted from its own mark. Suppose the first round brings, say, three segments. After the second request, `count(40998)` over the whole list would already be 3 before any new segment arrived, so the old helper could not tell whether the second round finished. `count(secondRound, 40998)` starts at 0 and must climb back to totalCnt. The test also checks that both rounds report the same totalCnt and that the whole list holds twice that many 40998 replies. It does not feed DevFilesHolder, because how `loadSegment` treats a second round is not something this test should assume.

Most of the new code lives in the private helpers and in new test methods. The changes to the existing tests only make their lookups stricter or scope them to a mark, and no existing assertion is dropped or loosened. The helpers stay private to this class, so nothing else in the program depends on their shape.

What the new cases pin down, then, is that each repeated request these tests send gets its own answer. That covers search, capacity query, connect after disconnect, and segmented list. The dropped-session check still proves silence without discarding the earlier answers.

@@ -64,14 +64,43 @@
 
 	private IOCtrlReturnMsg reply(int type) {
 		// Waits until some reply of the type has arrived, then returns the first one recorded,
-		// which is not necessarily the newest.
+		// which is not necessarily the newest. The form that takes a mark skips older replies.
 		CameraSupport.waitFor("reply " + type, () -> find(type) != null);
 		return find(type);
 	}
 
+	/**
+	 * Waits for a reply of the type recorded at or after the mark, which is what {@link #mark()}
+	 * gave before the request was sent, so earlier answers of the same type are not returned.
+	 */
+	private IOCtrlReturnMsg reply(int mark, int type) {
+		CameraSupport.waitFor("reply " + type + " after " + mark, () -> find(mark, type) != null);
+		return find(mark, type);
+	}
+
+	/**
+	 * Returns how many replies have been recorded so far; lookups given this mark only see
+	 * replies that arrive after this call.
+	 */
+	private int mark() {
+		return replies.size();
+	}
+
+	/**
+	 * Returns a copy of the replies recorded at or after the mark, so that replies added while a
+	 * caller iterates do not disturb its loop.
+	 */
+	private List<IOCtrlReturnMsg> since(int mark) {
+		List<IOCtrlReturnMsg> copy = new ArrayList<IOCtrlReturnMsg>(replies);
+		return copy.subList(Math.min(mark, copy.size()), copy.size());
+	}
+
 	private IOCtrlReturnMsg find(int type) {
-		// Iterates over a copy so that replies added during the scan do not disturb the loop.
-		for (IOCtrlReturnMsg msg : new ArrayList<IOCtrlReturnMsg>(replies)) {
+		return find(0, type);
+	}
+
+	private IOCtrlReturnMsg find(int mark, int type) {
+		for (IOCtrlReturnMsg msg : since(mark)) {
 			if (msg.getIOCTRLType() == type) {
 				return msg;
 			}
@@ -113,6 +142,11 @@
 		// This is the same 41002 request and 41003 reply pair the app uses for card capacity; the
 		// test expects a total of 4096.
 		assertEquals(4096, new UNIOCtrlDefs.AW_cdr_tf_capacity(reply(41003).getData()).total);
+		// Asking again on the same session must bring a second answer, not the first one found
+		// again.
+		int again = mark();
+		tool.sendIOCtrlMsg(request(sid, 41002, 1));
+		assertEquals(4096, new UNIOCtrlDefs.AW_cdr_tf_capacity(reply(again, 41003).getData()).total);
 
 		final List<String> events = new ArrayList<String>();
 		// The listener records show, end and shot events, so each later wait can poll for its
@@ -153,13 +187,15 @@
 		assertTrue(new File(CameraSupport.card, upload.getName()).isFile());
 
 		tool.sendDisConnectDevice(sid);
-		// Cleared after the disconnect, so any 41003 found later would have to be an answer on the
-		// dropped session.
-		replies.clear();
+		// Marked after the disconnect, so any 41003 found past the mark would have to be an answer
+		// on the dropped session, while the earlier answers stay recorded.
+		int dropped = mark();
 		tool.sendIOCtrlMsg(request(sid, 41002, 1));
 		// Lets CameraSupport run for 300 before asserting that no reply arrived.
 		CameraSupport.run(300);
-		assertNull(find(41003));
+		assertNull(find(dropped, 41003));
+		// Only the two answers given while the session was open are recorded.
+		assertEquals(2, count(41003));
 	}
 
 	@Test
@@ -183,6 +219,35 @@
 	}
 
 	@Test
+	public void aSecondSearchIsAnsweredAgain() {
+		UNTool.getInstance().sendSearchDevice();
+		reply(12322);
+		// A search sent later must be answered afresh, not only by the reply already recorded.
+		int second = mark();
+		UNTool.getInstance().sendSearchDevice();
+		UNIOCtrlDefs.LanSearchInfo info = new UNIOCtrlDefs.LanSearchInfo(reply(second, 12322).getData(), 0);
+		assertEquals("X1CAMERA00000000001", new String(info.UID).trim());
+		assertEquals("127.0.0.1", new String(info.IP).trim());
+	}
+
+	@Test
+	public void aReconnectAfterDisconnectAnswersOnTheNewSession() {
+		UNTool tool = UNTool.getInstance();
+		tool.sendConnectDevice("X1CAMERA00000000001", "");
+		int first = reply(12289).getSid();
+		tool.sendDisConnectDevice(first);
+		// The second connect's 12289 is looked for past the mark, since reply(12289) would keep
+		// returning the first session's answer.
+		int again = mark();
+		tool.sendConnectDevice("X1CAMERA00000000001", "");
+		int sid = reply(again, 12289).getSid();
+		assertTrue(sid > 0);
+		int asked = mark();
+		tool.sendIOCtrlMsg(request(sid, 41002, 1));
+		assertEquals(4096, new UNIOCtrlDefs.AW_cdr_tf_capacity(reply(asked, 41003).getData()).total);
+	}
+
+	@Test
 	public void aSearchWithNoUidConnectsNothing() {
 		// With an empty camera.uid property, the main screen is expected to end with session -1
 		// and isInitDevice still false.
@@ -203,15 +268,16 @@
 		UNTool.getInstance().sendConnectDevice("X1CAMERA00000000001", "");
 		int sid = reply(12289).getSid();
 		// The 40997 request is answered by one or more 40998 replies, and the first reply's
-		// totalCnt says how many to expect.
+		// totalCnt says how many to expect. Everything below reads from the mark taken before it.
+		int listed = mark();
 		UNTool.getInstance().sendIOCtrlMsg(request(sid, 40997, 0));
-		UNIOCtrlDefs.AW_cdr_get_file_list first = new UNIOCtrlDefs.AW_cdr_get_file_list(reply(40998).getData());
+		UNIOCtrlDefs.AW_cdr_get_file_list first = new UNIOCtrlDefs.AW_cdr_get_file_list(reply(listed, 40998).getData());
 		assertTrue(first.totalCnt > 1);
 		// Waits until the number of 40998 replies equals totalCnt, so every segment has arrived
 		// before joining.
-		CameraSupport.waitFor("every segment", () -> count(40998) == first.totalCnt);
+		CameraSupport.waitFor("every segment", () -> count(listed, 40998) == first.totalCnt);
 		DevFilesHolder holder = DevFilesHolder.getInstance();
-		for (IOCtrlReturnMsg msg : replies) {
+		for (IOCtrlReturnMsg msg : since(listed)) {
 			if (msg.getIOCTRLType() == 40998) {
 				// Every segment is fed to DevFilesHolder in arrival order, and the joined list
 				// must then hold all 40 files.
@@ -221,9 +287,34 @@
 		assertEquals(40, holder.mFileInfoList.size());
 	}
 
+	@Test
+	public void aRepeatedListIsAnsweredWithItsOwnSegments() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			CameraSupport.cardFile("photo", String.format("20261216_1100%02d_000.jpg", i), 10 + i);
+		}
+		UNTool.getInstance().sendConnectDevice("X1CAMERA00000000001", "");
+		int sid = reply(12289).getSid();
+		int firstRound = mark();
+		UNTool.getInstance().sendIOCtrlMsg(request(sid, 40997, 0));
+		UNIOCtrlDefs.AW_cdr_get_file_list first = new UNIOCtrlDefs.AW_cdr_get_file_list(reply(firstRound, 40998).getData());
+		CameraSupport.waitFor("the first round", () -> count(firstRound, 40998) == first.totalCnt);
+		// The second round is counted only past its own mark, so the first round's segments cannot
+		// make up for missing ones.
+		int secondRound = mark();
+		UNTool.getInstance().sendIOCtrlMsg(request(sid, 40997, 0));
+		UNIOCtrlDefs.AW_cdr_get_file_list second = new UNIOCtrlDefs.AW_cdr_get_file_list(reply(secondRound, 40998).getData());
+		assertEquals(first.totalCnt, second.totalCnt);
+		CameraSupport.waitFor("the second round", () -> count(secondRound, 40998) == first.totalCnt);
+		assertEquals(2 * first.totalCnt, count(40998));
+	}
+
 	private int count(int type) {
+		return count(0, type);
+	}
+
+	private int count(int mark, int type) {
 		int n = 0;
-		for (IOCtrlReturnMsg msg : new ArrayList<IOCtrlReturnMsg>(replies)) {
+		for (IOCtrlReturnMsg msg : since(mark)) {
 			n += msg.getIOCTRLType() == type ? 1 : 0;
 		}
 		return n;
